The notification tests follow only one push all the way: an official notice about a post, from its arrival to the screen its tap opens. Every other kind of notice is checked with an intent the test writes itself, so a push that loses its type or room on the way to the tap would go unnoticed. Chat notifications are never tapped, and the one-notification-per-room rule is tried with a single room. Cover these journeys from arrival to screen, and make a wrong landing say which notice it was and what opened instead.

There are two halves to a notice reaching the user. A push or a chat message arrives and becomes a notification carrying a content intent; then the tap on that notification starts MainActivity, which picks a fragment from the extras. The tests check the second half thoroughly and the first half almost not at all, and it is the join between them that I want covered.

Today noticeTapsRouteByType passes intents with notice_type, room_id and post_id put on by hand to opened, and checks the resulting fragment with instanceof. That proves the routing in MainActivity. It says nothing about whether a real notification carries those extras, because no notification is involved.

The only full journey is in pushNotificationIsShownAndItsTapOpensThePost. It delivers an official payload with room_id 1 and post_id 1, reads the notification back, sends its content intent, checks the started intent's class and flags, and builds MainActivity from it. Everything there is written inline for that one payload, so covering another kind would mean copying the whole body.

A concrete case shows the gap. Take a room_verify push for room 1. If the receiving side dropped the room for that type, the present lines would still pass, since the routing test puts room_id 1 on the intent itself and gets a ChatFragment. A user tapping the real notification would land on MyClassRoomFragment, which is what the routing test expects for room_verify without a room. With the journey followed from the push, the payload is {"notice_type":"room_verify","room_id":1}, the expected screen is ChatFragment, and the lost room makes the test fail.

I could have the test copy the payload's fields into an intent, but that would only restate the hand-written routes. The intent that matters is the one the notification starts, so the shared step has to send the notification's own contentIntent and take whatever activity the application records. That is already how the official case works, so I move those steps into small helpers and keep its checks: exactly one notification with the alert as its text, none left after the tap, MainActivity as the target, and flags equal to NEW_TASK together with CLEAR_TOP. The started intent then goes through opened, which sets the MainActivity class again; the class has already been checked by then, so this hides nothing.

For the payloads I want a tiny builder that leaves out a room or post of 0. For official, 1 and 1 it gives exactly the JSON the official test uses now, and for post with neither it gives {"notice_type":"post"}, the string the silent-alert test delivers. Zero as "absent" is enough here, because the ids these tests use are positive.

Each pushed kind gets its own test method. A single method with five pushes would be shorter, but getNextStartedActivity takes from a queue, and building MainActivity between pushes might leave something in it. Clearing the queue before each tap would avoid that, at the cost of hiding a stray activity start. Separate methods start clean and also let one broken kind fail without masking the others.

The kinds to follow are post, room_broadcast with a post, official with only a room, and room_verify with and without a room. The expected screens come from the routing test, so both halves are held to the same answers. I leave KICK and the intent without a type as direct taps: they exercise MainActivity's fallback, and a KICK push may well have side effects on arrival that do not belong in a test about taps. chat_message is different, since that notice comes from the chat side, so it needs a chat message and not a push.

The chat test has a gap of its own. Its name promises one notification per room, yet it sends two messages to one group and expects one notification. An implementation that kept a single slot for all chats would pass. Adding a second group with two messages of its own separates the two: the right result is two texts, "[2条]bob:anyone here?" and "[2条]bob:who is in?", while a single slot would leave only one text, and a count shared between rooms would probably read 4 in the second.

The chat helper always tags messages with room id "1", so a second group sent through it would claim the same room. I cannot tell from these lines whether notifications are keyed by the group or by the room id, so the second conversation should differ in both. I keep the four-argument form as it is for existing calls and let it pass "1" to a form that takes the room. The expected list has to be independent of order as well, so the texts are sorted before comparison.

Nothing taps a chat notification today either. The new test sends one message, takes the single notification, sends its content intent and expects a ChatFragment. I do not assert the intent's flags there, nor that the notification vanishes at the tap, because the chat side may build its intent differently from the push side. What can be relied on is that a MainActivity brought to resume clears chat notifications, as the existing test checks, so I assert that none remain once the screen is open.

The last weakness is in how failures read. assertTrue with instanceof gives a bare assertion error, and with eight routes in one method only the line number tells which one broke. A check that takes the expected fragment class and the intent can put the intent's extras and the landed fragment into the message. For the room_verify case above, the message would show the extras without a room_id and the fragment that opened, which is most of the diagnosis. isInstance keeps the same meaning as instanceof, including failing on null, so no route becomes looser.

The silent-alert test delivers a post push before dismissing it, and it takes the first notification without checking how many there are. Using the shared push step there pins the count to one and the text to "a reply", and also checks that the delivery was accepted. The two pushes that must show nothing stay written out, since the shared step expects a notification. The header comment should also mention the new journey check, as it describes how the tests are put together.

What these tests should pin down is the link between arrival and screen: a notification's tap carries the type, room and post needed for the same screen a direct intent reaches, and conversations do not fold into one another. Some of it, such as the chat tap's room and the second room's count, rests on application code that I expect to behave this way but still have to confirm by running the tests. If one fails, that is a finding about the application and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * built by push and handed to JPushInterface.deliver, chat messages go through chat and
  * EMChatManager.sendAsUser, and shown notifications are read back through NotificationManager's
  * shadow. opened builds MainActivity from a tap intent and returns the fragment left in
- * top_container.
+ * top_container; assertPushOpens follows a notice from its push through the notification's own tap
+ * to that fragment.
  */
 package com.veltadex.moocmate.message;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +88,58 @@
             notice.putExtra(JPushInterface.EXTRA_ALERT, alert);
         }
         return notice;
+    }
+
+    /** The JSON payload of a notice; a room or post of 0 is left out of it. */
+    static String payload(String type, int room, int post) {
+        return "{\"notice_type\":\"" + type + "\"" + (room == 0 ? "" : ",\"room_id\":" + room)
+                + (post == 0 ? "" : ",\"post_id\":" + post) + "}";
+    }
+
+    /** The content texts of all shown notifications, sorted so that their order does not matter. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shadowOf(shown).getContentText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Delivers a notification push and returns the only notification then shown, which has the alert as its text. */
+    static Notification pushed(String alert, String extra) {
+        assertTrue(JPushInterface.deliver(RuntimeEnvironment.getApplication(),
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert, extra)));
+        AppHost.run(500);
+        assertEquals(Collections.singletonList(alert), shownTexts());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Sends the notification's content intent and returns the MainActivity intent it starts. */
+    static Intent tapped(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        AppHost.run(500);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity", open != null);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks where a tap intent lands; a failure names its extras and the fragment found instead. */
+    static void assertOpens(Class<? extends Fragment> expected, Intent tap) {
+        Fragment landed = opened(tap);
+        assertTrue(tap.getExtras() + " opened " + landed + ", not " + expected.getSimpleName(),
+                expected.isInstance(landed));
+    }
+
+    /** Pushes a notice, taps the notification it shows and checks the fragment that opens. */
+    static void assertPushOpens(Class<? extends Fragment> expected, String type, int room, int post) throws Exception {
+        Intent open = tapped(pushed("alice, a new post", payload(type, room, post)));
+        // The tap also cancels the notification.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // The flags must equal exactly NEW_TASK | CLEAR_TOP, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertOpens(expected, open);
     }
 
     @Test
@@ -135,27 +191,40 @@
     @Test
     public void pushNotificationIsShownAndItsTapOpensThePost() throws Exception {
         main("alice");
-        Application app = RuntimeEnvironment.getApplication();
         // A notification-received push with alert text and a payload for post 1 in room 1.
-        assertTrue(JPushInterface.deliver(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "alice, a new post",
-                "{\"notice_type\":\"official\",\"room_id\":1,\"post_id\":1}")));
-        AppHost.run(500);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("alice, a new post", shadowOf(shown.get(0)).getContentText().toString());
-
-        // Sending the content intent cancels the notification and starts MainActivity; the started
-        // intent is then built into a real activity to see where it lands.
-        shown.get(0).contentIntent.send();
-        AppHost.run(500);
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK | CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        AppHost.run(1500);
-        assertTrue(top(main) instanceof PostDetailFragment);
+        assertPushOpens(PostDetailFragment.class, "official", 1, 1);
+    }
+
+    // One push per test: each starts with no notification shown and no started activity queued.
+
+    @Test
+    public void pushedPostNoticeTapOpensTheMessageList() throws Exception {
+        main("alice");
+        assertPushOpens(MessageFragment.class, "post", 0, 0);
+    }
+
+    @Test
+    public void pushedBroadcastTapOpensItsPost() throws Exception {
+        main("alice");
+        assertPushOpens(PostDetailFragment.class, "room_broadcast", 1, 1);
+    }
+
+    @Test
+    public void pushedOfficialNoticeWithOnlyARoomOpensTheMessageList() throws Exception {
+        main("alice");
+        assertPushOpens(MessageFragment.class, "official", 1, 0);
+    }
+
+    @Test
+    public void pushedVerificationTapOpensTheRoomChat() throws Exception {
+        main("alice");
+        assertPushOpens(ChatFragment.class, "room_verify", 1, 0);
+    }
+
+    @Test
+    public void pushedVerificationWithoutARoomOpensMyRooms() throws Exception {
+        main("alice");
+        assertPushOpens(MyClassRoomFragment.class, "room_verify", 0, 0);
     }
 
     @Test
@@ -168,9 +237,7 @@
         AppHost.run(500);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
-        JPushInterface.deliver(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "a reply", "{\"notice_type\":\"post\"}"));
-        AppHost.run(500);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = pushed("a reply", payload("post", 0, 0));
         // Sending the delete intent, as dismissing the notification does, removes it and starts no
         // activity.
         shown.deleteIntent.send();
@@ -184,11 +251,16 @@
      * asserts that sendAsUser accepted it.
      */
     static void chat(String group, String from, String nickname, String text) {
+        chat("1", group, from, nickname, text);
+    }
+
+    /** The same, tagged with the given room id. */
+    static void chat(String room, String group, String from, String nickname, String text) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setReceipt(group);
         message.addBody(new TextMessageBody(text));
-        message.setAttribute(IMServer.ATTR_ROOM_ID, "1");
+        message.setAttribute(IMServer.ATTR_ROOM_ID, room);
         message.setAttribute(IMServer.ATTR_AUTHOR_NICKNAME, nickname);
         assertTrue(EMChatManager.sendAsUser(from, message));
     }
@@ -210,8 +282,33 @@
         // the latest sender and text after it.
         assertEquals("[2条]bob:anyone here?", shadowOf(shown.get(0)).getContentText().toString());
 
+        // A second group in another room gets its own notification with its own count, and leaves
+        // the first one as it was.
+        String other = "lists-other-" + System.nanoTime();
+        EMGroupManager.addMember(other, TextUtil.getIMUsername(1));
+        EMGroupManager.addMember(other, TextUtil.getIMUsername(2));
+        chat("2", other, TextUtil.getIMUsername(2), "bob", "new room");
+        chat("2", other, TextUtil.getIMUsername(2), "bob", "who is in?");
+        AppHost.run(500);
+        assertEquals(Arrays.asList("[2条]bob:anyone here?", "[2条]bob:who is in?"), shownTexts());
+
         // A fresh MainActivity brought to resume clears the chat notifications.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void chatNotificationTapOpensTheRoomChat() throws Exception {
+        main("alice");
+        String group = "lists-" + System.nanoTime();
+        EMGroupManager.addMember(group, TextUtil.getIMUsername(1));
+        EMGroupManager.addMember(group, TextUtil.getIMUsername(2));
+        chat(group, TextUtil.getIMUsername(2), "bob", "hello");
+        AppHost.run(500);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertOpens(ChatFragment.class, tapped(shown.get(0)));
+        // With the chat open, its notification is gone.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -232,14 +329,14 @@
         // opens that post; official with only a room goes to the message list; room_verify and
         // chat_message with a room open the chat; room_verify without a room, and no notice_type
         // at all, land on my rooms.
-        assertTrue(opened(new Intent().putExtra("notice_type", "post")) instanceof MessageFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "KICK")) instanceof MessageFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "room_broadcast")
-                .putExtra("room_id", 1).putExtra("post_id", 1)) instanceof PostDetailFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "official").putExtra("room_id", 1)) instanceof MessageFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "room_verify").putExtra("room_id", 1)) instanceof ChatFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "room_verify")) instanceof MyClassRoomFragment);
-        assertTrue(opened(new Intent().putExtra("notice_type", "chat_message").putExtra("room_id", 1)) instanceof ChatFragment);
-        assertTrue(opened(new Intent()) instanceof MyClassRoomFragment);
+        assertOpens(MessageFragment.class, new Intent().putExtra("notice_type", "post"));
+        assertOpens(MessageFragment.class, new Intent().putExtra("notice_type", "KICK"));
+        assertOpens(PostDetailFragment.class, new Intent().putExtra("notice_type", "room_broadcast")
+                .putExtra("room_id", 1).putExtra("post_id", 1));
+        assertOpens(MessageFragment.class, new Intent().putExtra("notice_type", "official").putExtra("room_id", 1));
+        assertOpens(ChatFragment.class, new Intent().putExtra("notice_type", "room_verify").putExtra("room_id", 1));
+        assertOpens(MyClassRoomFragment.class, new Intent().putExtra("notice_type", "room_verify"));
+        assertOpens(ChatFragment.class, new Intent().putExtra("notice_type", "chat_message").putExtra("room_id", 1));
+        assertOpens(MyClassRoomFragment.class, new Intent());
     }
 }
